The diary's stacked panels have no way to show that a panel is covered or inactive. The base class already declares a dim state flag and a touch handler meant to bring a pressed panel to the front, but neither is ever used, so a partly covered panel looks and reacts exactly like the active one. Panels should be able to be dimmed and undimmed, with a short fade. A dimmed panel should be visibly shaded and should not react to its own controls, and pressing it should navigate back to that panel's depth. The state should survive the panel's view being recreated.

Today the class has a private `isDimState` flag that is only ever initialised to false. It also has an `onTouchListener` whose body already describes dimming. It ignores touches on a view whose visibility is GONE. On ACTION_DOWN it calls `gotoStackedFragment(depth, true)` on DiaryMainActivity and then consumes the event. Nothing attaches that listener to any view and nothing reads or writes the flag, so both are dead. The stack can show several panels side by side, but a covered panel gets no shading, still accepts its own taps and swipes, and cannot be pressed to return to it.

The listener's GONE check tells me what it was written for. It expects to sit on a separate overlay view that is hidden while the panel is active and shown while it is dimmed. It does not expect to sit on the content itself, whose visibility never changes here. So I want to supply that overlay, not invent a different mechanism.

I considered other routes. Lowering the content's alpha makes the panel see-through instead of shaded, and it does not stop touches. Walking the hierarchy to disable every child is invasive, and it would fight subclasses that enable or disable their own controls. Asking every subclass layout to contain its own dim view means changing every layout and every `onViewInitialize`. A single overlay owned by the base class keeps the feature in one place and works for any layout that `getLayoutResourceId` returns.

So `onCreateView` will wrap the inflated layout in a FrameLayout. The content fills the wrapper, and a plain View with a semi-transparent black background is stacked on top as the overlay. The overlay gets the existing `onTouchListener`. Its visibility starts as VISIBLE or GONE according to `isDimState`. A state set before the view existed is therefore shown as soon as the view is built, without a fade. The wrapper is what the method returns.

The inflated root comes out of `inflate(..., container, false)`. That means it may carry layout params generated by the container, or none if the container is null. The wrapper takes over those params when they exist, so the container sizes the panel exactly as before. The content is then added with MATCH_PARENT in both directions and fills the wrapper.

What subclasses and listeners receive must not change. `onViewInitialize`, `onChangeBackground` and `listener.createView` are still handed the inflated view `v`, not the wrapper. I keep a reference to it in a new `contentView` field. `onConfigurationChanged` currently passes `getView()` to `onChangeBackground`. After wrapping, `getView()` is the FrameLayout, and a subclass that paints its root background would paint the wrapper. So that call switches to `contentView`. A new `onDestroyView` clears both references. The dim state itself is kept, so a recreated view comes back in the same state. If the view is destroyed, `contentView` is null, which is what `getView()` would have given there too.

The no-session path in `onCreateView` returns the bare view today, with no listeners and no setup. I leave it that way: no overlay is built, `dimView` is set to null, and only `contentView` is recorded. Dimming such a panel just records the state.

The public surface is `setDimState(boolean)`, which fades, plus an overload taking an `animate` flag, and a getter `isDimState()`. A getter with the same name as the field is legal and reads naturally. Setting the state it already has does nothing. Otherwise the flag is updated, the overlay is updated, and a new protected hook `onDimStateChanged` is called. A subclass can use the hook, for example, to pause reloading while it is covered. Nothing in the program calls the setter yet. The activity will probably start doing so when a deeper panel is pushed or popped.

Fading uses AlphaAnimation, which needs a new import along with FrameLayout. When dimming, the overlay becomes VISIBLE at once and fades from 0 to 1 over 200 ms. When undimming without animation, or when the overlay is already GONE, it is hidden at once. Otherwise it fades from 1 to 0 and is set GONE in `onAnimationEnd`.

The delicate case is reversing in mid-fade. I call `clearAnimation()` before starting anything, and on Android that ends a running animation and fires its end callback. So the end callback hides the overlay only if `isDimState` is still false. A dim requested during the fade-out then keeps the overlay visible instead of having it vanish a moment later.

The fade-out also changes what the touch listener must do. The overlay stays VISIBLE for 200 ms after the panel is undimmed. If the listener kept consuming ACTION_DOWN and calling `gotoStackedFragment`, a tap right after undimming would be swallowed and would trigger navigation. So the listener also returns false when `isDimState` is false. The overlay is not made clickable, so the event then falls through to the content underneath, and the panel reacts as soon as it is undimmed. While dimmed, the listener behaves exactly as its present body says: ACTION_DOWN navigates and every event is consumed. The content's own click handler and fling-to-close gesture therefore never see those events. A dimmed panel cannot be swiped shut.

Two examples. First, a depth-1 panel is pushed and the activity calls `setDimState(true)` on the root panel before anything else. Today nothing of the kind exists and a tap on the root panel goes to its own controls. With the new lines the root's overlay fades in, and a tap on it calls `gotoStackedFragment(0, true)`. Second, a panel is dimmed before its view is created. The flag becomes true, `applyDimState` finds `dimView` null and returns, and the later `onCreateView` builds the overlay already VISIBLE, with no fade.

Other behaviour stays as it is: setData and `onApplyData`, the `fragmentLayout` call for depth 0 on configuration change, and `removeFragment`, which now animates the wrapper and so slides out the overlay with the content. One thing still has to be checked. Subclasses probably use `getView().findViewById`, which still works through the wrapper. Any code that casts `getView()` to a specific layout class would now get a FrameLayout. The class comment and the comments in `onCreateView` and `onConfigurationChanged` are extended to describe the overlay and to explain why `contentView` is used.

A test should check several things. Dimming before view creation shows the overlay without animation. ACTION_DOWN on a dimmed panel calls `gotoStackedFragment` with the panel's depth. After undimming, touches reach the content even while the fade runs. Re-dimming during a fade-out leaves the overlay visible. Setting the same state twice does not call `onDimStateChanged` twice. `onChangeBackground` still receives the inflated layout on a configuration change.

@@ -4,6 +4,10 @@
  * through DiaryMainActivity. setData stores the request type and applies it once, immediately if
  * the view exists or at the next onResume, and isApplyData keeps fragmentLayout from repeating
  * until setData is called again.
+ *
+ * The inflated layout is wrapped together with a dim overlay. While a panel is dimmed (for
+ * example because a deeper panel covers part of it) the overlay shades it, swallows its touches
+ * and, when pressed, asks DiaryMainActivity to go to this panel's depth.
  */
 package com.alnelix.android.gw.tab.diary;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 
 import com.alnelix.android.gw.tab.CommonFragmentConStructor;
 import com.alnelix.android.gw.tab.GroupwareTabApp;
@@ -26,7 +32,16 @@
 
 public abstract class DiaryCommonStackedFragment extends CommonFragmentConStructor {
 
+	/** Shade colour of the dim overlay (semi-transparent black). */
+	private static final int DIM_COLOR = 0x99000000;
+	/** Duration in milliseconds of the dim fade in and out. */
+	private static final long DIM_DURATION = 200;
+	
 	private boolean isDimState = false;
+	/** Layout inflated from getLayoutResourceId, without the dim wrapper. */
+	private View contentView = null;
+	/** Overlay on top of contentView, visible only while the panel is dimmed. */
+	private View dimView = null;
 	/**
 	 * Position in the stack: 0 is the root, which is never removed and which alone relays out on
 	 * configuration change.
@@ -45,6 +60,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(v.getVisibility() == View.GONE) return false; //안보이는 상태면 터치 안되도록
+			// While the overlay is still fading out the panel is no longer dimmed, so touches
+			// fall through to the content underneath.
+			if(!isDimState) return false;
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				
@@ -61,9 +79,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View v = inflater.inflate(getLayoutResourceId(), container, false);
-		// With no session the bare view is returned, with no listeners, setup or listener
-		// callback.
-		if(GroupwareTabApp.getSessionData() == null) return v;
+		contentView = v;
+		// With no session the bare view is returned, with no listeners, setup, listener
+		// callback or dim overlay.
+		if(GroupwareTabApp.getSessionData() == null) {
+			dimView = null;
+			return v;
+		}
 		// An empty click listener makes the view clickable, so it consumes the down event the
 		// gesture detector declines, and later move and up events still reach the detector.
 		v.setOnClickListener(new OnClickListener(){
@@ -136,15 +158,34 @@
 		onViewInitialize(v);
 		onChangeBackground(v, getActivity().getResources().getConfiguration());
 		if(listener != null) listener.createView(v);
-		return v;
+		return wrapWithDimOverlay(v);
+	}
+	
+	private View wrapWithDimOverlay(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The wrapper takes over the layout params the content received from the container, so
+		// the panel keeps the size its layout asks for; the content then fills the wrapper.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if(contentParams != null) root.setLayoutParams(contentParams);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		dimView = new View(getActivity());
+		dimView.setBackgroundColor(DIM_COLOR);
+		dimView.setOnTouchListener(onTouchListener);
+		// A state set before the view existed is shown at once, without the fade.
+		dimView.setVisibility(isDimState ? View.VISIBLE : View.GONE);
+		root.addView(dimView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the background for the new orientation; only the root panel then asks the
-		// activity to relayout.
-		onChangeBackground(getView(), newConfig);
+		// Reapplies the background for the new orientation to the inflated layout rather than
+		// the dim wrapper; only the root panel then asks the activity to relayout.
+		onChangeBackground(contentView, newConfig);
 		
 		if(depth != 0) return;
 		((DiaryMainActivity)getActivity()).fragmentLayout();
@@ -164,6 +205,15 @@
 		
 		// Applies the type set by setData if it has not been applied yet.
 		onApplyData(type);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; the dim state itself is kept and shown
+		// again by the next onCreateView.
+		contentView = null;
+		dimView = null;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -206,6 +256,68 @@
 	public void setListener(DiaryCommonStackedFragmentListener l){
 		listener = l;
 	}
+	
+	/**
+	 * Dims or undims the panel with a fade. While dimmed, the panel is shaded, its own touches
+	 * are swallowed and pressing it asks DiaryMainActivity to go to this panel's depth. Calling
+	 * it before the view exists only records the state, which onCreateView then shows.
+	 */
+	public void setDimState(boolean dim) {
+		setDimState(dim, true);
+	}
+	
+	public void setDimState(boolean dim, boolean animate) {
+		if(isDimState == dim) return;
+		isDimState = dim;
+		applyDimState(animate);
+		onDimStateChanged(dim);
+	}
+	
+	public boolean isDimState() {
+		return isDimState;
+	}
+	
+	/** Called after the dim state changes; subclasses may pause or resume work here. */
+	protected void onDimStateChanged(boolean dim) {
+		
+	}
+	
+	private void applyDimState(boolean animate) {
+		if(dimView == null) return;
+		dimView.clearAnimation();
+		if(isDimState){
+			dimView.setVisibility(View.VISIBLE);
+			if(animate){
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(DIM_DURATION);
+				dimView.startAnimation(fadeIn);
+			}
+		}else{
+			if(!animate || dimView.getVisibility() == View.GONE){
+				dimView.setVisibility(View.GONE);
+				return;
+			}
+			final View fadingView = dimView;
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(DIM_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener(){
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A dim requested during the fade keeps the overlay visible.
+					if(!isDimState) fadingView.setVisibility(View.GONE);
+				}
+			});
+			dimView.startAnimation(fadeOut);
+		}
+	}
 
 	public void removeFragment() {
 		// The root panel (depth 0) is never removed; others start the slide-out animation and are
